The concurrent-post test in the payment servlet tests can pass when it should fail. It only checks that "User Code: ADMIN Consolidated" and "User Code: CLERK Consolidated" appear somewhere in today's log. A line left by an earlier post on the same day can satisfy that. It also never checks that each user sits on the line for the file its own post uploaded.

Its timing safeguards are also not checked, and its worker thread is never shut down.

The log checks should look only at what the posts under test wrote. Each user's line should be tied to that post's own file. A post that is held or never released should fail clearly.

The concurrent test posts twice to one servlet instance. ADMIN's post runs on a worker thread and is held inside the BANK_CODE answer. CLERK's post runs on the test thread while ADMIN's is held. Then the test clears P0001's transfer id, releases ADMIN's post and reads today's log file. The only proof that each post logged its own user is two `contains` checks on the whole file: one for "User Code: CLERK Consolidated" and one for "User Code: ADMIN Consolidated". The first test also reads the whole log file through `log()`.

The daily log is one file per day inside the bank folder's Log folder. `SampleData.load()` resets the payment data, but it probably does not empty that Log folder; that still has to be checked. In both tests `log()` reads the whole file with `Files.readString`. So when the two tests run one after the other on the same day, the concurrent test sees the ADMIN line from the first test.

That is the bug the test exists to catch, and it could miss it. Suppose the servlet kept the user in a shared field. The held ADMIN post would then log CLERK, and the new lines would be "User Code: CLERK Consolidated XML File Name: B" from CLERK's post and "User Code: CLERK Consolidated XML File Name: C" from ADMIN's post. The earlier test's line "User Code: ADMIN Consolidated XML File Name: A" is still in the file. Both current `contains` checks pass, and the broken servlet goes green.

I fix this in two ways. First, each test records how long the log is before it posts and looks only at the text after that point. I add a small `logLength()` helper that returns 0 when today's file does not exist yet and otherwise the length of what `log()` returns. I move the path into a `logFile()` helper so both readers build the same path. `log()` itself still returns the whole file, so its behaviour is unchanged.

Second, each login code is tied to the file its own post uploaded. Both messages end with the consolidated file name after "Processing result: File uploaded successfully: ". The first test already shows that the same name appears in the log line after "Consolidated XML File Name: ". So the test can require "User Code: CLERK Consolidated XML File Name: B" and "User Code: ADMIN Consolidated XML File Name: C" in the new part of the log. In the broken case above, the ADMIN-with-C line is missing and the test fails.

Tying users to file names also covers one more case. If the two file names happened to be equal, a swapped user would still leave no ADMIN line for that name. I keep the message prefix as a constant, `UPLOADED`, so that the comparisons and the substring use exactly the text the first test already asserts.

The timing has weaknesses too. `arrived.await(10, TimeUnit.SECONDS)` returns false on timeout, and the test ignores that and posts as CLERK anyway. The same is true of `release.await` inside the answer: after 10 seconds it returns "HSBC" and lets ADMIN's post run, possibly alongside CLERK's. Then the interleaving the test describes in its comments no longer holds, and the result depends on luck.

I assert the outer await, with a message saying ADMIN's post never reached the BANK_CODE read. Inside the answer, a false from `release.await` throws an `IllegalStateException` instead of continuing. That exception surfaces either as an error body or as a failure of `first.get`; which one depends on how `doPost` handles it. Either way, the check on ADMIN's message fails rather than passing by accident.

The executor is created inline and never shut down, so every run leaves a thread behind. If any check fails before `release.countDown()`, the worker stays blocked for up to 10 seconds while `@AfterEach` stops the SFTP server. I keep the executor in a local `ExecutorService` and wrap the body in try/finally. The finally block counts down `release` and calls `shutdownNow()`. A second countdown on a latch already at zero does nothing, so the normal path is unaffected. `shutdownNow()` interrupts a worker that is still waiting, which ends it promptly. This needs the `ExecutorService` import.

I also add a check that CLERK's post reports a successful upload. The test's own comment says CLERK's post "has sent everything". Without this check, a CLERK post that failed early would write no log line, and only the later log check would fail, with a less direct message. ADMIN's message keeps its `startsWith` check, now against `UPLOADED`.

The first test gets the same treatment. It records the log length before posting and checks the line with the file name only in the text written after that. Its existing `assertEquals` now uses `UPLOADED`, which is the same literal. Its second post, which expects "There are no transactions to process.", is untouched. No check is loosened; every check either stays the same or becomes stricter.

One edge case remains. If the day changes between `logLength()` and `log()`, the path points at a new, shorter file and `substring` would throw. That fails loudly rather than passing wrongly, only at midnight, so I accept it instead of complicating the helpers. The tests should now show three things: a servlet that keeps a request's user in shared state fails the concurrent test, a held post that is never released fails, and no thread outlives the test.

@@ -24,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +41,8 @@
 import org.mockito.stubbing.Answer;
 
 class ProcessPaymentServletTest {
+
+	static final String UPLOADED = "Processing result: File uploaded successfully: ";
 
 	SshServer server;
 
@@ -76,20 +79,35 @@
 		return new JSONObject(body.toString()).getString("message");
 	}
 
-	static String log() throws Exception {
+	static Path logFile() {
 		// The log file is named after the current day in yyyyMMdd form, inside the bank folder's
 		// Log folder.
-		return Files.readString(Path.of("target/test-run/hsbc/Log/logfile_"
-				+ LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".txt"));
+		return Path.of("target/test-run/hsbc/Log/logfile_"
+				+ LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")) + ".txt");
+	}
+
+	static String log() throws Exception {
+		return Files.readString(logFile());
+	}
+
+	/**
+	 * The daily log may already hold lines from earlier posts on the same day, so a test reads
+	 * only what was written after the length returned here.
+	 */
+	static int logLength() throws Exception {
+		return Files.exists(logFile()) ? log().length() : 0;
 	}
 
 	@Test
 	void postUploadsThePendingPaymentsAndLogsTheCall() throws Exception {
+		int start = logLength();
 		String message = post();
 		String[] uploaded = SampleData.files(SampleData.SFTP_FOLDER);
 		assertEquals(1, uploaded.length);
-		assertEquals("Processing result: File uploaded successfully: " + uploaded[0], message);
-		String log = log();
+		assertEquals(UPLOADED + uploaded[0], message);
+		// Only the lines this post wrote count, so a line left in today's log by an earlier post
+		// cannot satisfy the check below.
+		String log = log().substring(start);
 		// The logged line carries the mocked remote address, the login code and the consolidated
 		// file name.
 		assertTrue(log.contains("IP:127.0.0.1 User Code: ADMIN Consolidated XML File Name: " + uploaded[0]), log);
@@ -103,25 +121,39 @@
 		ProcessPaymentServlet servlet = new ProcessPaymentServlet();
 		CountDownLatch arrived = new CountDownLatch(1);
 		CountDownLatch release = new CountDownLatch(1);
-		// ADMIN's post waits after taking its user from the session while CLERK's post runs
-		Future<String> first = Executors.newSingleThreadExecutor().submit(() -> post(servlet, SampleData.USER, invocation -> {
-			// Signals that ADMIN's post has reached the BANK_CODE read, then holds it there for up
-			// to 10 seconds.
-			arrived.countDown();
-			release.await(10, TimeUnit.SECONDS);
-			return "HSBC";
-		}));
-		// CLERK posts only once ADMIN's post has taken its user from the session and is held.
-		arrived.await(10, TimeUnit.SECONDS);
-		post(servlet, new CommonDBAccessEJB().createUserInfo("CLERK"), invocation -> "HSBC");
-		// Clearing P0001's transfer id gives the released ADMIN post a payment to upload after
-		// CLERK's post has sent everything.
-		SampleData.query("UPDATE MISC_PAYMENT SET BANK_TRANSFER_ID = NULL WHERE TRAN_ID = ?", "P0001");
-		release.countDown();
-		assertTrue(first.get(10, TimeUnit.SECONDS).startsWith("Processing result: File uploaded successfully: "));
-		String log = log();
-		// Finding both login codes in the log shows each post logged the user it read, not the
-		// other post's.
-		assertTrue(log.contains("User Code: CLERK Consolidated") && log.contains("User Code: ADMIN Consolidated"), log);
+		int start = logLength();
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			// ADMIN's post waits after taking its user from the session while CLERK's post runs
+			Future<String> first = executor.submit(() -> post(servlet, SampleData.USER, invocation -> {
+				// Signals that ADMIN's post has reached the BANK_CODE read, then holds it there for
+				// up to 10 seconds. A post that is not released fails instead of running on
+				// alongside CLERK's post.
+				arrived.countDown();
+				if (!release.await(10, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("ADMIN's post was not released within 10 seconds");
+				}
+				return "HSBC";
+			}));
+			// CLERK posts only once ADMIN's post has taken its user from the session and is held.
+			assertTrue(arrived.await(10, TimeUnit.SECONDS), "ADMIN's post did not reach the BANK_CODE read");
+			String second = post(servlet, new CommonDBAccessEJB().createUserInfo("CLERK"), invocation -> "HSBC");
+			assertTrue(second.startsWith(UPLOADED), second);
+			// Clearing P0001's transfer id gives the released ADMIN post a payment to upload after
+			// CLERK's post has sent everything.
+			SampleData.query("UPDATE MISC_PAYMENT SET BANK_TRANSFER_ID = NULL WHERE TRAN_ID = ?", "P0001");
+			release.countDown();
+			String message = first.get(10, TimeUnit.SECONDS);
+			assertTrue(message.startsWith(UPLOADED), message);
+			// Only the lines the two posts wrote count, and each login code must sit on the line
+			// naming the file its own post uploaded, so neither post logged the other post's user.
+			String log = log().substring(start);
+			assertTrue(log.contains("User Code: CLERK Consolidated XML File Name: " + second.substring(UPLOADED.length())), log);
+			assertTrue(log.contains("User Code: ADMIN Consolidated XML File Name: " + message.substring(UPLOADED.length())), log);
+		} finally {
+			// Frees ADMIN's post and its thread even when a check above fails first.
+			release.countDown();
+			executor.shutdownNow();
+		}
 	}
 }
